Keep the script of every Chinese language tag that identifies one when a record is sent for translation. Today only the exact tags zh-TW and zh-CN survive. Tags such as zh-HK, zh-MO, zh-SG or zh-Hant-TW are cut to plain zh, so the request no longer says whether Traditional or Simplified text is meant, and a Hong Kong user may receive the wrong script. These tags should be sent as zh-TW or zh-CN according to their script, both for the source and for the target language. Plain zh and all non-Chinese tags should be sent as they are now.

The request needs a language code for each side of the translation, and invoke derives both from recordDetail.fromLan and recordDetail.toLan. Each derivation is a when with three branches: exactly "zh-TW" stays, exactly "zh-CN" stays, and everything else becomes split("-")[0]. The comment above gives the reason for the two exceptions, namely that the region decides the script. That reason holds for more tags than the two that are compared, and this is where the gap comes from.

Take a record with fromLan "en-US" and toLan "zh-HK". Under the present lines fromCode is "en", which is right, but textCode is "zh", because "zh-HK" equals neither literal. The same happens to "zh-Hant-TW", which is cut to "zh" although it names both the script and the region. With the new lines, textCode is "zh-TW" in both cases and fromCode is still "en". How the service reads a bare "zh" still has to be checked, but it probably has to guess, and Simplified is the likely guess.

I map onto the two codes that are already sent, rather than passing "zh-HK" or "zh-Hant" through. The service evidently gets "zh-TW" and "zh-CN" today, while nothing here shows that it accepts any other Chinese code. The cost is that a Hong Kong record is described as Taiwanese, so regional vocabulary may differ a little. The script will be right, and the script is what the existing comment cares about.

Adding more equality branches to both when expressions would be the smallest step, but it scales badly. Chinese tags combine an optional script with an optional region, so "zh-HK", "zh-Hant" and "zh-Hant-HK" would each need a branch, and every branch would have to be written twice. Splitting the tag and looking at its parts covers the combinations. Since both sides follow one rule, I put it in a private function, requestLanguageCode, and the two sides can no longer drift apart.

The order of the checks matters. An explicit script has to win over the region, because "zh-Hans-HK" means Simplified text for a Hong Kong reader. So Hant and Hans are tested first, and only then the regions: TW, HK and MO for Traditional, CN, SG and MY for Simplified. If neither a script nor a known region is present, the function returns the first part. Plain "zh" therefore stays "zh", and I do not invent a script that the record never stated.

The Chinese rules must apply only when the first part is "zh". Otherwise a tag like "en-HK" or "en-SG" would turn into a Chinese code just because its region is in one of the sets. For that reason the function returns early for every other language, which gives "en" for "en-HK" and "ja" for "ja", as now. The comparison stays case-sensitive like the present one, so "zh-tw" still becomes "zh"; normalising case is a separate question.

The null behaviour should not move. The not-null assertions stay at the two call sites, with fromLan evaluated before toLan, so a missing tag still throws there and in that order. The function only computes a string and never writes to recordDetail, so the record keeps its own tags. CaptureTranslateViewModel builds this closure from a detail, itself and targetResult, and that constructor does not change. The class comment should mention the Chinese mapping, since it describes how the request map is built.

A test should pin down the codes that end up in the request. The important cases are "zh-TW" and "zh-CN" unchanged, "zh-HK" and "zh-Hant" giving "zh-TW", "zh-SG" giving "zh-CN", and "zh-Hans-HK" giving "zh-CN" to fix the precedence of script over region. "zh" staying "zh" and "en-HK" staying "en" guard the two limits of the rule. At least one Chinese tag should be tried as fromLan and one as toLan, so that both sides are known to use the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Asks a translation service for the text of a RecordDetail and, on success, stores the result as
  * the record's target. It builds the request map from the record's source text and its from/to
- * language tags. The request runs on the IO dispatcher through
+ * language tags; a Chinese tag that names a script or a known region is sent as zh-TW or zh-CN.
+ * The request runs on the IO dispatcher through
  * CaptureTranslateViewModelOpenAiTranslatorApiCallClosure. A good response is saved to the
  * database, posted to the view model's upDataRecordDetail and passed to targetResult. A failed
  * response changes nothing, and a null fromLan, toLan or source throws.
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Regions whose Chinese text is written in the Traditional or in the Simplified script.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+private val SIMPLIFIED_CHINESE_REGIONS = setOf("CN", "SG", "MY")
+
 internal class CaptureTranslateViewModelOpenAiTranslatorTranslateClosure(
     private val recordDetail: RecordDetail,
     private val viewModel: CaptureTranslateViewModel,
@@ -25,19 +30,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val apiParameter = HashMap<String, String?>()
         val url = AtomicReference<String?>("")
-        // Traditional and Simplified Chinese keep their full tag, since the region decides the
-        // script; any other tag is cut to the part before the first hyphen, so "en-US" becomes
-        // "en" and "ja" stays "ja".
-        val fromCode = when {
-            recordDetail.fromLan!! == "zh-TW" -> "zh-TW"
-            recordDetail.fromLan!! == "zh-CN" -> "zh-CN"
-            else -> recordDetail.fromLan!!.split("-")[0]
-        }
-        val textCode = when {
-            recordDetail.toLan!! == "zh-TW" -> "zh-TW"
-            recordDetail.toLan!! == "zh-CN" -> "zh-CN"
-            else -> recordDetail.toLan!!.split("-")[0]
-        }
+        val fromCode = requestLanguageCode(recordDetail.fromLan!!)
+        val textCode = requestLanguageCode(recordDetail.toLan!!)
         apiParameter["fromLan"] = fromCode
         apiParameter["model"] = "gpt-4o"
         apiParameter["content"] = recordDetail.source!!
@@ -66,4 +60,21 @@
             targetResult(recordDetail.target!!, recordDetail.id.toString())
         }
     }
+
+    // Chinese is sent as "zh-TW" or "zh-CN", since the script matters to the reader. A script in
+    // the tag wins over the region, so "zh-Hans-HK" becomes "zh-CN". Any other tag is cut to the
+    // part before the first hyphen, so "en-US" becomes "en" and "zh" stays "zh".
+    private fun requestLanguageCode(tag: String): String {
+        val subtags = tag.split("-")
+        if (subtags[0] != "zh") {
+            return subtags[0]
+        }
+        return when {
+            "Hant" in subtags -> "zh-TW"
+            "Hans" in subtags -> "zh-CN"
+            subtags.any { it in TRADITIONAL_CHINESE_REGIONS } -> "zh-TW"
+            subtags.any { it in SIMPLIFIED_CHINESE_REGIONS } -> "zh-CN"
+            else -> subtags[0]
+        }
+    }
 }
